When the selection has reached its maximum, the media rows that can no longer be picked look exactly like the rows that can. The user learns this only by tapping one and getting the limit message. Screens should be able to ask for those rows to appear faded while the limit is reached, and to return to normal as soon as a slot is free. Selected rows stay at full strength, and single-select never fades anything because a new pick replaces the old one. Screens that do not ask for it keep today's look, and the limit message stays.

At present a row shows only one piece of selection state: bind sets ivSelect.isSelected from selectedItems.contains(data). That separates picked rows from unpicked ones, but it says nothing about whether an unpicked row can still be picked. The limit appears only in toggleSelection, where selectedCount >= maxCount leads to showText and the item is not added.

So the cause is that the limit is checked at tap time and never at bind time. With the default maxCount of 9 and 9 items selected, a tenth row is bound with isSelected false, exactly as it was when 3 items were selected. The user has to tap it to learn that it is refused. In a long list, the same useless tap can be repeated on any unselected row.

What I want is a second visual state for a row that is blocked: the limit is reached, the adapter is not in single-select mode, and the row is not itself selected. The third condition matters because a selected row is still useful at the limit, since tapping it frees a slot. Fading the selected rows as well would hide the way out.

This should be opt-in. MediaSelectActivity constructs the adapter with LocalMediaAdapter(maxSelectCount), and that call must compile and look as it does today. A second constructor parameter, dimWhenFull, with a default of false achieves that. It comes after maxCount, so a positional count keeps its meaning. When it is false, the fading code returns before it touches any alpha, so an alpha value set in the layout is also left alone.

Single-select needs explicit care. The class comment says that with maxCount 1 a new pick replaces the old one instead of being refused, so no row is ever blocked in that mode. A plain size >= maxCount check would fade every other row after the first pick, which would be wrong. I therefore put the maxCount != 1 condition inside isLimitReached, so that every reader of the rule gets it.

The refusal branch in toggleSelection can then use isLimitReached as well. That branch begins with a comment about nine selected items and belongs to the multi-select side, so maxCount is not 1 there, and selectedCount is probably just the size read at the start of the function. The result is the same as today, and the faded look and the refusal cannot drift apart later. The message text does not change.

The harder part is refreshing. Today addSelection calls notifyItemChanged(position) for the one row concerned, and the multi-select branch does the same for the tapped row. That is enough for isSelected, but reaching the limit changes the look of every unselected row at once, and so does leaving it. Without a wider refresh, rows already on screen would keep the old alpha until they happened to be bound again.

I could call notifyDataSetChanged after each change, but that rebinds everything on every tap, and a full bind probably loads the thumbnail again. Instead I remember in drawnAsFull which state the rows were last refreshed for, and refreshDimming notifies only when isLimitReached differs from it. With a limit of 9, the first eight picks cause no wide refresh and the ninth causes one. When a refused tap happens, the state has not changed, so there is no extra work.

The wide refresh carries a payload, PAYLOAD_DIMMING, and the payload overload of convert answers it with bindDimming alone. That sets three alpha values and leaves the rest of the row as it is. The tapped row also gets a plain notifyItemChanged(position), and RecyclerView gives a full update precedence over a payload for the same row, so that row still goes through the complete bind and its icon is updated. I call super in the overload first, so any other payload is handled as before.

I fade ivThumb, tvDuration and ivSelect rather than the root view. RecyclerView's default item animator animates the alpha of the item view during change animations and resets it to 1 afterwards, so a faded root could be restored by accident. Views are also recycled, so bindDimming has to write the normal alpha explicitly as well as the faded one. Otherwise a holder that had been faded could carry that look to a selected item.

Take dimWhenFull true, maxCount 9 and eight items selected. Under the present lines, tapping a ninth item refreshes that row only, and every other row stays as it was. Under the new lines, the size becomes 9, isLimitReached changes from false to true, and all rows receive the payload. The nine selected rows stay at alpha 1f and the rest go to 0.4f. Removing one item brings the size to 8, the state changes back, and all rows return to 1f.

Selection in code needs the same treatment, because addSelection can fill the list without any tap. I call refreshDimming there before the listener runs, and in the same position in toggleSelection, so the listener's timing relative to the row notifications stays consistent. addSelection shows no refusal when the limit is reached, so the size may go past maxCount. With 11 items and a limit of 9, removing one leaves 10, which is still at or over the limit. The rows then correctly stay faded until the size drops to 8.

I leave ivSelect enabled and clickable on a faded row. Disabling it would silence the limit message, which is still the only explanation of why the row is faded. A tap on a blocked row therefore behaves as it does now: the message is shown and the listener still receives the unchanged list.

A test should pin down four things. With the option off, no alpha is written and no range notification is sent when the limit is reached. With it on and a maxCount of 2, the second pick sends exactly one range notification with the payload, a refused third tap sends none, and removing a pick sends one more. With a maxCount of 1, a pick never produces a faded row. Finally, a holder bound first to a blocked item and then to a selected one should end at alpha 1f on all three views.

@@ -3,6 +3,8 @@
  * which each row reads when it binds. Items are selected by tapping a row's icon, which goes to
  * toggleSelection, or in code through selectByUris and addSelection. Each call through these paths
  * refreshes the affected rows and passes the current list to the single selection listener.
+ * With dimWhenFull on, rows that the limit keeps from being picked are drawn faded, and all rows
+ * are refreshed whenever the limit is reached or left.
  */
 package com.beltetix.cpp.pet.adapter
 
@@ -22,8 +24,14 @@
 /**
  * maxCount 1 switches to single-select, where a new pick replaces the old one instead of being
  * refused.
+ *
+ * dimWhenFull fades the unselected rows while maxCount is reached, so that the user sees that they
+ * cannot be picked. It has no effect in single-select, where every row can always be picked.
  */
-class LocalMediaAdapter(private val maxCount: Int = 9) :
+class LocalMediaAdapter(
+    private val maxCount: Int = 9,
+    private val dimWhenFull: Boolean = false
+) :
     BaseQuickAdapter<MediaBean, LocalMediaAdapter.LocalVideoHolder>(0) {
 
     /**
@@ -50,6 +58,23 @@
                 }
                 ivSelect.isSelected = selectedItems.contains(data)
             }
+            bindDimming(data)
+        }
+
+        /**
+         * Writes the normal alpha as well as the faded one, because holders are recycled. The
+         * child views are faded instead of the root, whose alpha is used by change animations.
+         */
+        fun bindDimming(data: MediaBean) {
+            if (!dimWhenFull) {
+                return
+            }
+            val rowAlpha = if (isBlocked(data)) BLOCKED_ALPHA else NORMAL_ALPHA
+            binding.run {
+                ivThumb.alpha = rowAlpha
+                tvDuration.alpha = rowAlpha
+                ivSelect.alpha = rowAlpha
+            }
         }
 
     }
@@ -60,6 +85,23 @@
      */
     private val selectedItems = mutableListOf<MediaBean>()
     private var selectionListener: ((List<MediaBean>) -> Unit)? = null
+
+    /**
+     * The limit state the rows were last refreshed for, so that refreshDimming only notifies
+     * when that state changes.
+     */
+    private var drawnAsFull = false
+
+    /**
+     * Handles the refresh sent by refreshDimming, which only changes the fading of a row and
+     * leaves its thumbnail and other content alone.
+     */
+    override fun convert(holder: LocalVideoHolder, item: MediaBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DIMMING)) {
+            holder.bindDimming(item)
+        }
+    }
 
     override fun convert(holder: LocalVideoHolder, item: MediaBean) {
         holder.bind(item, getItemPosition(item))
@@ -93,6 +135,7 @@
             selectedItems.add(item)
         }
         notifyItemChanged(position)
+        refreshDimming()
         // Fires once per added item, so selectByUris can notify several times.
         selectionListener?.invoke(selectedItems)
 
@@ -126,7 +169,7 @@
                 selectedItems.remove(item)
                 notifyItemChanged(position)
             } else {
-                if (selectedCount >= maxCount) {
+                if (isLimitReached()) {
                     // Example with maxCount 9: when 9 are already selected, a tap on a tenth item
                     // only shows this limit message.
                     showText("最多只能选择${maxCount}个")
@@ -137,11 +180,48 @@
             }
         }
 
+        refreshDimming()
         // Runs even when nothing changed, as in the limit case.
         selectionListener?.invoke(selectedItems)
     }
 
     /**
+     * Always false in single-select, where a new pick replaces the old one. The count can also be
+     * above maxCount, because addSelection does not check it.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxCount != 1 && selectedItems.size >= maxCount
+    }
+
+    /**
+     * A selected item is never blocked, since tapping it frees a slot.
+     */
+    private fun isBlocked(item: MediaBean): Boolean {
+        return isLimitReached() && !selectedItems.contains(item)
+    }
+
+    /**
+     * Example with maxCount 9: the ninth pick refreshes all rows once, and so does going back to
+     * eight. Other changes leave the remaining rows alone.
+     */
+    private fun refreshDimming() {
+        if (!dimWhenFull) {
+            return
+        }
+        val full = isLimitReached()
+        if (full != drawnAsFull) {
+            drawnAsFull = full
+            notifyItemRangeChanged(0, data.size, PAYLOAD_DIMMING)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DIMMING = "dimming"
+        const val NORMAL_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     fun setSelectionListener(selectAction: (List<MediaBean>) -> Unit) {
